When the activity holding this flip box is recreated, for example on rotation, the box loses its name state. The last committed image name is forgotten, so a later cancel clears the field instead of restoring the old name. A name edit that was in progress ends silently, and the keyboard and draft text are lost. The box should keep its committed name, the text in the name field and whether the name was being edited, then continue from there after recreation. A cancel afterwards must still return to the name committed before recreation.

The box keeps its name state in three places. The committed name lives in mLatestImageName, which starts as an empty string and changes only through setImageName and finishImageNameEditMode. The visible or draft text lives in the mImageName field. Whether the user is editing is not stored as a flag at all: isImageNameInEditMode reads it from whether the field currently has a key listener. None of this is written to the view's saved instance state, so all of it depends on the lifetime of the Java object.

When the activity is recreated, the framework builds a new PicFlipBox and runs init again. init stashes the key listener in the tag and calls setImageNameInEditMode(false), so the new box always starts read-only with mLatestImageName set to "". The hosting code probably calls setImageName again from its own model. That only works if the host already knows the committed name. It cannot know the draft the user was typing, or that an edit was open. The edit field inside may restore its own text through the normal child state mechanism, but that only makes things worse. The field then shows the draft while mLatestImageName is empty, so pressing the field and then cancelling reverts to a blank name.

Here is a concrete case. The user has committed "Holiday", opens the field again and has typed it down to "Holid" when the device rotates. Today the new box has mLatestImageName equal to "", and it is not in edit mode. The field holds either nothing or, if the child saved its text, "Holid". The back flip button sees no edit mode and simply flips, so the draft is neither committed nor reverted, and the listener never hears a cancel or a change. After the change, the new box has mLatestImageName "Holiday", the field shows "Holid", and edit mode is entered again. A cancel then brings back "Holiday" and notifies onImageNameChangedCancelled, and a commit stores "Holid" as the new name.

The natural place for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. They follow the platform's usual saved-state pattern, wrapping the superclass state in a BaseSavedState subclass. The abstract flip box base class probably saves things of its own, such as which side is showing. So the new state must wrap super.onSaveInstanceState() and hand getSuperState() back to super.onRestoreInstanceState, and must not replace it. If the incoming state is not ours, it goes to super unchanged.

I also considered making the host responsible, for example by exposing getters for the draft text and the edit flag and letting the activity save them. The box already owns this logic, and every host would have to copy the same bookkeeping. Some hosts would get the order wrong by calling setImageName after restoring the draft. Keeping it inside the widget means nothing changes for callers: the code that builds a box, sets the second address line, the date field and the image name, and reads the address line back behaves exactly as before.

The saved state holds three values: the committed name, the current field text and the edit flag. The committed name may be null, because setImageName accepts any String and passes it straight through. Parcel.writeString and readString handle null, and setText(null) on a text view is fine, so no special case is needed. The field text comes from getText().toString(), which never yields null. The flag is written as an int, because older platform versions have no boolean writer on Parcel.

Restoring edit mode is the delicate part. setImageNameInEditMode(true) requests focus and calls showSoftInput on the InputMethodManager. During restore the window has probably not gained focus yet, so the input method would likely ignore the request. I therefore post the re-entry with post(Runnable). It then runs after the current restore pass, once the view is attached. The runnable checks isImageNameInEditMode first, so a user action that already entered edit mode in the meantime does not trigger a second start notification.

I restore edit mode through startImageNameEditMode rather than the private setter. That way the listener hears onImageNameChangeStarted again. A host that hides other controls while a name is being edited is itself recreated, so it needs that signal to rebuild its own UI. Activity restore happens after onCreate, so a listener set in onCreate is present when the posted runnable runs. The comment on startImageNameEditMode currently says that the click path calls it only when not already editing. That comment has to mention the restore path too, which uses the same guard.

Child state creates an ordering problem. A ViewGroup restores its own state before its children's. If the edit field kept saving its own text, it would write its saved text over whatever this box just restored. The ids inside the side layouts are fixed, so two PicFlipBoxes in one activity would share the same child id. Their texts would then collide in the saved state container, and one box could end up with the other's name. Since the box now stores the text itself, I turn off saving for mImageName in init with setSaveEnabled(false). The one thing lost is the field's own cursor position. That does not matter, because entering edit mode already moves the cursor to the end.

Like any view, the box is only saved if it has an id in its layout. The new javadoc says so, so that nobody wonders why a box without an id still forgets its name. The class comment and the mLatestImageName comment should also say that the committed name survives recreation. Otherwise they would describe the field only in terms of commit and explicit setting.

Hosts call setImageName from onCreate after recreation. The restored values then win, because onRestoreInstanceState runs later. That is the usual platform behaviour for restored views and what a user would expect after a rotation. A host that wants its model value to win can still set it after restore.

Tests should pin down the round trip. One test puts the box in edit mode with committed name "Holiday" and field text "Holid". It saves the state, restores it into a fresh box, runs the posted runnable, and checks that the field shows "Holid" and that isImageNameInEditMode is true. It then cancels and checks that the field shows "Holiday". A second test covers a box that is not editing: it should restore the text without entering edit mode and without notifying the listener. A third test parcels and unparcels the SavedState with a null committed name, to show that the null passes through intact.

@@ -4,13 +4,16 @@
  * clicked. Its own key listener is stashed in its tag at init and put back only in edit mode. Edit
  * mode ends by an editor action (commit) or by the back flip button (cancel). Each step notifies
  * an optional OnImageNameChangedListener, and mLatestImageName keeps the last committed name for
- * reverting.
+ * reverting. The committed name, the text in the name field and an open edit survive recreation
+ * of the hosting activity through the view's saved state, provided the box has an id.
  */
 package de.evrirel.sdk.userinterface.widget.flipbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,7 +47,8 @@
 
 	private View mHelpLayout;
 	/**
-	 * Last committed or explicitly set name; cancel restores the field to this value.
+	 * Last committed or explicitly set name; cancel restores the field to this value. It is kept in
+	 * the saved state, so a cancel after recreation still reverts to it.
 	 */
 	private String mLatestImageName = "";
 	private Button mCropButton;
@@ -211,6 +215,9 @@
 		// setImageNameInEditMode(true) reads this tag back as the key listener, so the tag must
 		// hold nothing else.
 		mImageName.setTag(mImageName.getKeyListener());
+		// The box saves the field text itself; the field's own state would be restored after ours
+		// and the fixed child id would collide between several boxes in one activity.
+		mImageName.setSaveEnabled(false);
 
 		OnEditImageNameActionListener onEditImageNameListener = new OnEditImageNameActionListener();
 		mImageName.setOnClickListener(onEditImageNameListener);
@@ -253,8 +260,49 @@
 	}
 
 	/**
-	 * The listener hears the start before the field becomes editable. The click path calls this
-	 * only when not already editing.
+	 * Keeps the committed name, the text currently in the name field and whether the name is being
+	 * edited, so a recreated box goes on where the old one stopped. Like every view, the box is
+	 * saved only if it has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mLatestImageName = mLatestImageName;
+		state.mImageNameText = mImageName.getText().toString();
+		state.mInEditMode = isImageNameInEditMode();
+		return state;
+	}
+
+	/**
+	 * Puts back the committed name and the field text. An edit that was open is entered again once
+	 * the current pass is over, so the keyboard can be shown; the listener hears the start again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mLatestImageName = savedState.mLatestImageName;
+		mImageName.setText(savedState.mImageNameText);
+		if (savedState.mInEditMode) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isImageNameInEditMode()) {
+						startImageNameEditMode();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The listener hears the start before the field becomes editable. The click path and the
+	 * restore of an open edit call this only when not already editing.
 	 */
 	public void startImageNameEditMode() {
 		if (mOnImageNameChangedListener.isFull()) {
@@ -292,6 +340,47 @@
 		public void onImageNameChanged(CharSequence newImageName);
 
 		public void onImageNameChangedCancelled();
+	}
+
+	/**
+	 * Name state of a {@link PicFlipBox} kept across recreation of its activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		String mLatestImageName;
+		String mImageNameText;
+		boolean mInEditMode;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			mLatestImageName = in.readString();
+			mImageNameText = in.readString();
+			mInEditMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mLatestImageName);
+			out.writeString(mImageNameText);
+			out.writeInt(mInEditMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
